The LIGHT and DARK presets are hard to read and easy to get wrong. Each one is a single long line that wraps every raw color value in the same conversion call five times, so it is hard to tell which value belongs to which status. A comment also has to warn that the fields are declared in a different order from the constructor parameters. The presets should state each raw value once, with its role visible beside it, and the class should read in one consistent color order. The preset colors and every public field must stay exactly as they are.

Today the two presets, LIGHT and DARK, are each built by one long call to the public constructor. Every argument is wrapped in i1.m0_2.d, so each preset line repeats that conversion five times. That makes ten identical wrappers across the two lines. The only way to know which raw number is the "warn" color of LIGHT is to count commas on a line well past any sensible width. Nothing on the line names the role of each number.

The comment above the presets shows a second awkwardness. It says the colors are passed in constructor order (ok, warn, bad, info, muted) and that this differs from the field declaration order. The fields are declared bad, info, muted, ok, warn, which looks alphabetical. The constructor, equals, hashCode and toString all work in ok, warn, bad, info, muted order. So the only place the class departs from its own order is the field list. The comment exists only to warn readers about that mismatch.

I want one private static factory that takes the five raw values in constructor order, applies i1.m0_2.d to each, and calls the constructor. The presets then hand over plain numbers, one per line, each with a trailing comment naming its role. The conversion lives in one spot instead of ten. If it ever needs to change, the presets follow automatically. I also want to reorder the five field declarations to ok, warn, bad, info, muted, so the class reads in one order throughout. The preset comment then becomes true in a simpler form: the listed order matches both the constructor and the fields.

I considered putting the conversion inside the public constructor instead. That would change what the constructor means for every other caller. Anyone elsewhere who builds a palette with `new StatusPalette(...)` already passes converted values, probably from other palettes or theme code. Running those values through i1.m0_2.d a second time would likely corrupt them. Keeping the constructor untouched and adding a private factory leaves every outside construction working as it does now. I also considered a varargs or array-based factory. That would lose the fixed arity and the compile-time check that exactly five values are given, so five named parameters are the better fit.

Reordering the fields is safe for callers. Other code reads them by name: ReportCard and ChipRowContent read ok, warn and bad, and SectionHeaders reads all five from a palette cast out of the composer. Declaration order does not affect any of those accesses. The fields keep their names, types and `public final` modifiers. Only their position in the class changes.

There is one ordering subtlety. The presets are static fields initialised at the top of the class, while the factory sits after the constructor. Java lets a static initialiser call a static method declared later in the source. The factory reads no static state, only its parameters, so there is no risk of seeing an uninitialised field during class initialisation. The i1.m0_2.d calls run at the same moment as before, during static initialisation of StatusPalette, and in the same argument order for each preset.

Here is a concrete example. Today LIGHT.ok is i1.m0_2.d(4280468830L), passed as the first constructor argument. With the factory, 4280468830L is the first factory argument, marked "// ok", and the factory passes i1.m0_2.d(ok) as the first constructor argument. That gives the same value in the same field. Likewise, DARK.muted today is i1.m0_2.d(4282865001L) in the fifth slot. Afterwards 4282865001L is the fifth factory argument, marked "// muted", and it lands in muted through i1.m0_2.d(muted). The same holds for all ten values, because I copy each number in its existing position.

Nothing in equals, hashCode or toString needs to change. They read the fields by name, and the values they see are identical. So LIGHT.equals(DARK) stays false, and the toString text of LIGHT is character for character what it is now. ThemeHelpers, which picks between DARK and LIGHT, and ShapeProvider, which returns LIGHT, receive the same instances with the same contents.

A test should pin the presets to their present contents. It should check that LIGHT equals `new StatusPalette(i1.m0_2.d(4280468830L), i1.m0_2.d(4294688548L), i1.m0_2.d(4294668677L), i1.m0_2.d(4284999929L), i1.m0_2.d(4287931320L))`, with the matching check for DARK. It should also compare each preset field individually, so that a swapped pair of lines in the new layout would be caught. A check that the toString output of both presets is unchanged would guard the same thing from the caller's side.

@@ -9,16 +9,26 @@
 
 public final class StatusPalette {
     /**
-     * Both presets pass their colors in constructor order (ok, warn, bad, info, muted), which
-     * differs from the field declaration order.
+     * Both presets list their raw color values in constructor order (ok, warn, bad, info, muted),
+     * which is also the field declaration order below.
      */
-    public static final StatusPalette LIGHT = new StatusPalette(i1.m0_2.d(4280468830L), i1.m0_2.d(4294688548L), i1.m0_2.d(4294668677L), i1.m0_2.d(4284999929L), i1.m0_2.d(4287931320L));
-    public static final StatusPalette DARK = new StatusPalette(i1.m0_2.d(4279657780L), i1.m0_2.d(4287774734L), i1.m0_2.d(4288614969L), i1.m0_2.d(4279590517L), i1.m0_2.d(4282865001L));
+    public static final StatusPalette LIGHT = fromRaw(
+            4280468830L,  // ok
+            4294688548L,  // warn
+            4294668677L,  // bad
+            4284999929L,  // info
+            4287931320L); // muted
+    public static final StatusPalette DARK = fromRaw(
+            4279657780L,  // ok
+            4287774734L,  // warn
+            4288614969L,  // bad
+            4279590517L,  // info
+            4282865001L); // muted
+    public final long ok;
+    public final long warn;
     public final long bad;
     public final long info;
     public final long muted;
-    public final long ok;
-    public final long warn;
     
     public StatusPalette(final long ok, final long warn, final long bad, final long info, final long muted) {
         this.ok = ok;
@@ -26,6 +36,14 @@
         this.bad = bad;
         this.info = info;
         this.muted = muted;
+    }
+    
+    /**
+     * Builds a palette from raw color values given in constructor order, converting each one
+     * through i1.m0_2.d before it is stored.
+     */
+    private static StatusPalette fromRaw(final long ok, final long warn, final long bad, final long info, final long muted) {
+        return new StatusPalette(i1.m0_2.d(ok), i1.m0_2.d(warn), i1.m0_2.d(bad), i1.m0_2.d(info), i1.m0_2.d(muted));
     }
     
     @Override
